A statistics request can be built in ways that make no sense, and nothing says so. Filters set on a query that is not access traffic are silently dropped. A zero step goes out for ZDN queries. An inverted or empty time window is accepted. A filter made only of spaces counts as present and is sent. Callers should be able to ask a request whether it is consistent before sending it, get a readable list of every problem, or have it fail with one clear error. What the request sends today must not change.

The class is a plain holder for one statistics query: an app id, a StatsType, a start and end time, a step, and four optional filters. The only logic in it is in the has-methods and getAdditionalParams. hasOs is a fair sample of the has-methods: a value counts as absent only when it is null or has length zero. getAdditionalParams builds a map from the filters, but only when the type is ACCESS_TRAFFIC, and returns an empty map for every other type.

That design quietly throws information away. Someone who sets utmSource on a ZDN request gets no warning that the filter goes nowhere. The program's own test does exactly this: it sets step 3600 and utmSource "zalo" on a ZDN request. The client sends type, startTime and endTime for every type, adds the additional params only for ACCESS_TRAFFIC, and adds step only for ZDN. So for that request step=3600 is sent and the utm filter is dropped without any sign. The reverse case is just as quiet. step is a primitive that reads 0 until set, so a ZDN request that never had setStep called goes out with step=0. A step set on an OVERVIEW request is ignored.

Nothing looks at the time window either. If startTime is larger than endTime, or the two are equal, the request is still built and sent, and any trouble shows up only as a server-side response. miniAppId defaults to 0 and feeds the URL the client builds, so a request that never had its id set also goes out as it is.

The last gap is whitespace. Because the has-methods test only isEmpty, a filter of "  " counts as present and ends up in the map. An empty string is different: the test sets os to "", and that filter is correctly left out.

I want the request itself to be able to report all of this. I will add two public methods. getValidationErrors returns a fresh list of readable messages, empty when the request is consistent. validate throws IllegalArgumentException that joins all the messages when the list is not empty. Callers that want to log or show problems use the list. Callers that want to fail fast call validate before handing the request to the client.

I considered making getAdditionalParams itself throw, or include filters for other types. Either would change what goes over the wire or break requests that work today. The ZDN request in the test would start failing, even though the client sends it today. The task says the sent request must stay exactly as it is, so getAdditionalParams keeps its behaviour byte for byte. I only add a comment there pointing to where dropped filters are reported.

I also considered putting the checks in the setters. That fails because the checks depend on several fields at once. A filter is only wrong for a given type, and the type may be set after the filter. The window is only wrong once both ends are known. Validating on demand, after the request is fully populated, is the only order-independent point.

The checks follow the client's actual wiring:
- miniAppId must be positive, so the default 0 is caught.
- type must be set.
- startTime must not be negative.
- endTime must be strictly after startTime.
- For ZDN, step must be positive.
- For any non-ZDN type, a non-zero step is reported as ignored.
- For any type other than ACCESS_TRAFFIC, present filters are reported as ignored.
- A filter that is non-empty but blank after trimming is reported by name.

I leave empty strings alone, because the has-methods already treat them as absent and nothing is sent for them.

To name the ignored filters I add a small hasFilters method beside hasOs. It is true when any of the four has-methods is true, so it shares their exact definition of presence. The error message can then list which filters would be dropped, built from the same has-methods, so the report and getAdditionalParams cannot drift apart. A private static helper handles the blank check for each filter, which keeps the four calls short.

A null type needs care. getAdditionalParams calls equals on the type and throws NullPointerException when it is null, and that stays as it is. The new code must not do the same. Every type comparison in getValidationErrors first checks for null, so a request with no type gets a clean "type must be set" message rather than an exception. Messages print the type through its own string form, as toString already does, so no new accessor is needed.

The file has a few comments to update. The top-of-file summary only describes getAdditionalParams, so I add a sentence about the new checks. The step field comment says it reads 0 until set; I keep that and add that validation requires a positive value for ZDN. The new imports are ArrayList and List from java.util, next to the existing HashMap and Map.

Take the test's ZDN request: step 3600, utmSource "zalo", a valid id, and a window ending a minute ahead. Today getAdditionalParams returns an empty map and the client sends step=3600 with no utm filter, silently. After the change the same call still returns an empty map and the same params are sent. getValidationErrors, however, returns "utm and os filters only apply to ACCESS_TRAFFIC and would be ignored for ZDN: utmSource", plus any window message if the start time is not before the end time. validate would throw with that text.

A second case: ACCESS_TRAFFIC with utmSource "  " and os "". Today the map is {utmSource=  }, and it is still that afterwards. The new list holds "utmSource must not consist only of whitespace", and nothing about os, because an empty os counts as absent.

Tests should pin down the following:
- A fully consistent ACCESS_TRAFFIC request gives an empty list, and validate does not throw.
- A default-constructed request reports the id, the missing type and the window, without throwing NullPointerException.
- ZDN with step 0 reports step, while OVERVIEW with step 3600 reports it as ignored.
- An equal start and end is rejected.
- The ignored-filter message lists exactly the present filters, in the fixed order utmSource, utmCampaign, utmMedium, os.
- getAdditionalParams returns the same maps as before for all of these.

@@ -2,10 +2,15 @@
  * Describes a statistics query: the mini app, a StatsType, a start and end time, a step, and
  * optional utm and os filters. getAdditionalParams turns the filters into a fresh key-value map,
  * but only for ACCESS_TRAFFIC queries. Every other type yields an empty map.
+ * getValidationErrors reports settings that make the query inconsistent or that would be dropped
+ * when it is sent, and validate turns a non-empty report into an IllegalArgumentException. Neither
+ * changes what getAdditionalParams returns.
  */
 package com.quadeno.zalo.miniapp.openapi.sdk.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatsRequest {
@@ -23,7 +28,8 @@
     private String utmCampaign = null;
     private String os = null;
     /**
-     * A primitive, so it reads 0 until set.
+     * A primitive, so it reads 0 until set. Only ZDN queries use it, and validation requires a
+     * positive value for them and reports a non-zero value on any other type as ignored.
      */
     private long step;
 
@@ -98,6 +104,13 @@
 
     public boolean hasOs(){
         return this.os != null && !this.os.isEmpty();
+    }
+
+    /**
+     * True when any of the four filters is present in the sense of its has-method.
+     */
+    public boolean hasFilters() {
+        return this.hasUtmSource() || this.hasUtmCampaign() || this.hasUtmMedium() || this.hasOs();
     }
 
     public String getOs() {
@@ -132,7 +145,8 @@
 
     public Map<String, String> getAdditionalParams() {
         // A new map is built per call, so callers may change it without affecting this request.
-        // Its iteration order is unspecified.
+        // Its iteration order is unspecified. Filters dropped for other types are not an error
+        // here; getValidationErrors reports them instead.
         Map<String, String> params = new HashMap<>();
         // type must be set first, because a null type throws NullPointerException here. For
         // example, ACCESS_TRAFFIC with utmSource "abc", utmMedium "" and os null gives
@@ -153,4 +167,71 @@
         }
         return params;
     }
+
+    /**
+     * Lists every problem that makes this request inconsistent or that would be silently dropped
+     * when it is sent. An empty list means the request is consistent. A new list is built per call,
+     * and a null type is reported rather than thrown.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.miniAppId <= 0) {
+            errors.add("miniAppId must be positive, got " + this.miniAppId);
+        }
+        if (this.type == null) {
+            errors.add("type must be set");
+        }
+        if (this.startTime < 0) {
+            errors.add("startTime must not be negative, got " + this.startTime);
+        }
+        if (this.endTime <= this.startTime) {
+            errors.add("endTime (" + this.endTime + ") must be after startTime (" + this.startTime + ")");
+        }
+        if (this.type != null && this.type.equals(StatsType.ZDN)) {
+            if (this.step <= 0) {
+                errors.add("step must be positive for " + this.type + ", got " + this.step);
+            }
+        } else if (this.type != null && this.step != 0) {
+            errors.add("step only applies to " + StatsType.ZDN + " and would be ignored for " + this.type);
+        }
+        addBlankFilterError(errors, "utmSource", this.utmSource);
+        addBlankFilterError(errors, "utmCampaign", this.utmCampaign);
+        addBlankFilterError(errors, "utmMedium", this.utmMedium);
+        addBlankFilterError(errors, "os", this.os);
+        if (this.type != null && !this.type.equals(StatsType.ACCESS_TRAFFIC) && this.hasFilters()) {
+            List<String> ignored = new ArrayList<>();
+            if (this.hasUtmSource()) {
+                ignored.add("utmSource");
+            }
+            if (this.hasUtmCampaign()) {
+                ignored.add("utmCampaign");
+            }
+            if (this.hasUtmMedium()) {
+                ignored.add("utmMedium");
+            }
+            if (this.hasOs()) {
+                ignored.add("os");
+            }
+            errors.add("utm and os filters only apply to " + StatsType.ACCESS_TRAFFIC
+                    + " and would be ignored for " + this.type + ": " + String.join(", ", ignored));
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem from getValidationErrors, if any.
+     */
+    public void validate() {
+        List<String> errors = this.getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid StatsRequest: " + String.join("; ", errors));
+        }
+    }
+
+    private static void addBlankFilterError(List<String> errors, String name, String value) {
+        // Empty values count as absent and are fine; only non-empty blank values are reported.
+        if (value != null && !value.isEmpty() && value.trim().isEmpty()) {
+            errors.add(name + " must not consist only of whitespace");
+        }
+    }
 }
